The player 1 turn tests can pass even when the turn logic is broken. A stop tap is never shown to cancel the countdown, so a timer left running could later save the answers again and start player 2's turn a second time. The time-out test never checks that the turn stays open until the time runs out, or that it ends only once. It also compares the letter handed to player 2 with the letter read after the turn ended, not the one drawn at the start. The tests should catch each of these failures.

The stop test taps btnStop after ten simulated seconds. It then reads the first row of playerInput1 and takes one started activity from the shadow, which must be P2Begin with the letter and roughly 11000 ms. After that it stops looking. If Game started P2Begin on the tap but left its CountDownTimer running, onFinish would fire near the three-minute mark. It would write the answers again and start P2Begin again. The test would still pass, because it only consumes the first intent. That is the double-turn bug a stop button is most likely to have, and nothing here pins it down.

The time-out test has two blind spots. First, it jumps straight to three minutes and only then looks for P2Begin. A Game that ended the turn early, for example on its first tick, would pass just the same. Second, it checks the letter in the intent against textViewLetter read after the time-out. If the turn's end ever redrew the letter, both sides would agree and the check would prove nothing. The stop test already does this properly: it captures the letter before anything happens. The time-out test should do the same.

For the stop path, after the existing assertions I keep idling the main looper for another three minutes. Then the next started activity must be null. I also change FirstNamePlayer1 to a different text after the tap and check that the first row of playerInput1 still reads "Anna". If a leftover onFinish saved again through an update, the stored name would change. If it saved through an insert, the new P2Begin intent already fails the null check. So both ways a second save could look are caught, without my assuming how the save is written to the table.

For the time-out path, I split the wait. After 170 seconds the turn must still be open, so no activity has been started. Then another 10 seconds brings the total to the same three minutes the test uses today. The comment that three minutes is enough still holds, so the time-out itself is reached exactly as before. I also add a further minute of idling afterwards and require no second P2Begin, so the time-out path is held to the same "ends once" rule as the stop path.

Other approaches were open. I could have asserted the "time" extra on the time-out path as well. But the exact value Game reports at finish depends on how it reads the remaining time in onFinish, which is probably the last tick and not zero. Pinning a number there would be a guess. I could also have counted rows in playerInput1. But I have not checked whether createTables or the save step leaves exactly one row, so the name check is the safer signal. Checking for a null next activity is the direct way to ask the shadow whether anything more was started. That needs a static import of assertNull alongside the existing asserts.

Two example runs show the difference. Take a Game whose stop handler forgets to cancel the timer. Today: tap at 10 s, P2Begin is started with time 11000, the test reads it and passes, and the later onFinish goes unseen. With the new lines: the extra three minutes of idling lets onFinish run, getNextStartedActivity returns that second intent, and assertNull fails. Now take a Game whose timer calls the finishing code on its first tick. Today the time-out test idles three minutes, finds Cairo in column 2 and P2Begin, and passes. With the new lines, the check at 170 seconds already finds an intent and fails.

Edge cases: the 170-second mark sits ten seconds before the end. The clock band check in the stop test already allows for tick timing, so that margin leaves the real finish well clear. Changing FirstNamePlayer1 after the tap only touches the view; the activity is not torn down under Robolectric here. Nothing about the existing checks is loosened. Every current assertion stays, including the Cairo column check and the message comparison, which now uses the letter captured at the start.

Nothing outside this test class needs to change. The new assertions only add demands on Game's behaviour: a stop must cancel the countdown, a time-out must wait for the deadline, and either path must hand over to P2Begin exactly once with the letter drawn at the start of the round.

@@ -6,6 +6,7 @@
 package com.telbetor.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,29 @@
         assertEquals(letter, next.getStringExtra("message"));
         // The time used, counted from 181 s, so one second ahead of the clock.
         assertEquals(11000, next.getLongExtra("time", -1), 100);
+
+        // Stopping must cancel the countdown. Otherwise onFinish would fire later, save the
+        // answers a second time and start P2Begin again on top of player 2's turn.
+        game.FirstNamePlayer1.setText("Changed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Cursor after = game.databaseHelper.getData("playerInput1");
+        assertTrue(after.moveToFirst());
+        assertEquals("Anna", after.getString(0));
     }
 
     @Test
     public void timeOutTakesTheStopPath() {
+        // The letter is read before the turn ends, so the handover is checked against what the
+        // player saw, not against whatever the screen shows afterwards.
+        String letter = game.textViewLetter.getText().toString();
         game.CityPlayer1.setText("Cairo");
-        // Three minutes is enough for the countdown to finish, so onFinish ends the turn with no
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Ten seconds before the end the turn must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Three minutes in total is enough for the countdown to finish, so onFinish ends the turn
+        // with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Cursor row = game.databaseHelper.getData("playerInput1");
         assertTrue(row.moveToFirst());
@@ -78,7 +94,11 @@
         assertEquals("Cairo", row.getString(2));
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(P2Begin.class.getName(), next.getComponent().getClassName());
-        assertEquals(game.textViewLetter.getText().toString(), next.getStringExtra("message"));
+        assertEquals(letter, next.getStringExtra("message"));
+
+        // The turn ends once: idling on starts no second P2Begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
